Nicknames often carry numbers, but the font table only knows the letters a to z. A digit typed into a nickname stays plain in every style, so "Max99" in bold or circled letters ends with two plain nines. Every style should also offer the ten digits. That means the circled, parenthesized, fullwidth, negative circled and mathematical digits where Unicode has them, and the closest sensible fallback where it does not. Digits need to sit at the same 74 style positions as the letters so callers can index them the same way. The existing letter arrays must not change.

Today every style position is built by `styles(char letter)`. It walks `ALPHABETS`, a list of first code points where each styled alphabet starts, and adds `letter - 'a'` to each one. It then swaps in a Letterlike Symbol wherever `HOLES` says the alphabet has a reserved gap. After that come the small capital from `SMALL_CAPITALS`, and then each of the nineteen `MARKS` over the letter and over its capital. That gives 26 mathematical entries, 9 other alphabets, 1 small capital and 38 marked forms, which is 74 entries. Only the twenty-six letter arrays exist. A caller styling a nickname appends `FontTable.a[position]` and its siblings, and has nothing to append for a digit. Numbers therefore always come out plain.

The underlying problem is that an alphabet is described by one number, the code point of its letter "a". Digits in Unicode do not follow the letters. The mathematical digits sit in their own run near the end of the Mathematical Alphanumeric Symbols block. The circled digits start at ① with zero far away at ⓪, and the fullwidth digits sit just before the fullwidth capitals. Each alphabet therefore needs a second starting point for its digits. I will turn each entry of `ALPHABETS` into a pair: the first code point of its letters, and the code point that the style's digit arithmetic gives for 0. A digit's code point is then `alphabet[1] + symbol - '0'`, which is the same arithmetic letters already use.

I considered a separate parallel list for digits. That would keep the existing entries as plain integers, but it would spread one fact about an alphabet over two lists that have to stay in step by position. A pair keeps both facts about a style in one place. The static block that builds the mathematical alphabets already knows which style it is on, since it steps `capitalA` by 52 from 0x1D400. Each style's index is `(capitalA - 0x1D400) / 52`. A small table of thirteen digit starting points, in the same order as the alphabets, lets the loop attach the right digits to both the small and the capital entry of each style.

Unicode gives mathematical digits to only five styles: bold (0x1D7CE), double-struck (0x1D7D8), sans-serif (0x1D7E2), sans-serif bold (0x1D7EC) and monospace (0x1D7F6). For the rest I pick the nearest digits that share the style's weight and family, because that is what makes a styled nickname look consistent. Bold italic, bold script and bold fraktur take bold digits. Sans-serif italic takes sans-serif digits, and sans-serif bold italic takes sans-serif bold ones. Italic, script and fraktur have no upright match of the same weight, so they keep plain digits. A plain fallback is written as the starting point `'0'`, and then the same addition simply yields the ordinary digit. No special case is needed in `styles`.

The other nine alphabets keep their order and their letter starting points exactly as before, and each gains a digit start. Both circled entries use 0x245F, so 1 lands on ① at 0x2460. Both parenthesized entries use 0x2473, so 1 lands on ⑴ at 0x2474. The fullwidth pair uses 0xFF10. Negative circled uses 0x2775, so 1 lands on the dingbat ❶ at 0x2776. Squared and negative squared letters have no digit counterparts, so they fall back to `'0'`.

The gaps at zero are the same kind of problem `HOLES` already solves for letters. The arithmetic lands on a code point that is not the style's glyph, and a table swaps in the right one. I extend `HOLES` with three entries. 0x245F becomes ⓪ at 0x24EA, and 0x2775 becomes ⓿ at 0x24FF. 0x2473 becomes a plain `'0'`, because no parenthesized zero exists. I checked that the three keys cannot collide with anything. Circled digits run from 0x245F to 0x2468, parenthesized from 0x2473 to 0x247C and negative circled from 0x2775 to 0x277E. The circled and parenthesized letters run from 0x249C to 0x24E9, and the other letter runs lie in the mathematical, enclosed alphanumeric and fullwidth forms blocks. Each key is therefore reached only by the zero it is meant for. The hole loop does not stop at the first match, so I also confirmed that none of the replacement values is itself a key.

`styles` becomes `styles(char symbol)` and first decides whether the symbol is a digit. For a letter it computes `alphabet[0] + symbol - 'a'` and takes the small capital, exactly as now, so all 74 entries of `a` through `z` stay identical. For a digit it uses the digit start, and in the small capital slot it puts the digit itself. The marks loop already pairs the symbol with `Character.toUpperCase(symbol)`, which returns a digit unchanged. A digit therefore gets each mark twice, and the array length stays 74, aligned with the letters. I update the doc comments on the class, `ALPHABETS`, `HOLES`, `MARKS` and `styles` so none of them still claims the table is letters only.

The new arrays need names. Java identifiers cannot start with a digit, so I use `zero` through `nine`, next to the letter fields. Callers will reach them by these names, so the task mentions that digits gain arrays. In the static block I name the local `digitZero`, so it does not shadow the new `zero` field. Initialisation order matters here. The `MATH_DIGITS` table has to be declared before the static block that reads it. `HOLES` is read only inside `styles`, and that is first called from the field initialisers further down. The letter and digit fields therefore come after both tables, as the letter fields already do.

Two examples make this concrete. Take '1' at position 0, bold small. Today there is no array to ask. With the new lines it is 0x1D7CE + 1 = 0x1D7CF, bold 𝟏. At position 26, circled small, '1' gives 0x245F + 1 = 0x2460, ①. At the same position '0' gives 0x245F, and the hole turns it into 0x24EA, ⓪. At position 35, the small capital slot, every digit is itself. Take the letter 'b' at position 26. Today it is 0x24D0 + 1 = 0x24D1, ⓑ, and with the new lines `alphabet[0]` is still 0x24D0, so it is still ⓑ.

A test should pin down several things. The letter arrays must be unchanged entry for entry, with the script B hole at position 7 as a good spot check. Every digit array must have the same length as `a`. The zero holes must give ⓪, the plain `'0'` for parenthesized and ⓿ for negative circled. Bold italic 7 must equal bold 7. The squared styles must give the plain digit. Finally, no entry of any digit array should contain an unassigned code point. That last check would catch a wrong starting point in the mathematical table.

@@ -4,33 +4,48 @@
 import java.util.List;
 
 /**
- * The decorative glyph styles. Entry [N] of a letter's array is that letter in style N; upper and
- * lower case share one array.
+ * The decorative glyph styles. Entry [N] of a letter's or digit's array is that character in
+ * style N; upper and lower case share one array, and a style without digits of its own shows the
+ * nearest digits Unicode has, or the plain ones.
  */
 public class FontTable {
     /**
-     * First code point of each contiguous styled alphabet, small letters before capitals: the
-     * styles of the Mathematical Alphanumeric Symbols (bold, italic, bold italic, script, bold
-     * script, fraktur, double-struck, bold fraktur, sans-serif and its bold, italic and bold
-     * italic, monospace), whose blocks of 52 letters are added in code, then circled,
-     * parenthesized, fullwidth, squared and negative circled or squared letters.
+     * First code point of each contiguous styled alphabet, small letters before capitals, each
+     * paired with the code point its style gives for the digit 0: the styles of the Mathematical
+     * Alphanumeric Symbols (bold, italic, bold italic, script, bold script, fraktur,
+     * double-struck, bold fraktur, sans-serif and its bold, italic and bold italic, monospace),
+     * whose blocks of 52 letters are added in code, then circled, parenthesized, fullwidth,
+     * squared and negative circled or squared letters. A style with no digits of its own starts
+     * its digits at the plain 0.
      */
-    private static final List<Integer> ALPHABETS = new ArrayList<Integer>();
+    private static final List<int[]> ALPHABETS = new ArrayList<int[]>();
+
+    /**
+     * Digit 0 of each Mathematical Alphanumeric style, in the order of its alphabets: bold digits
+     * serve bold italic, bold script and bold fraktur too, sans-serif and sans-serif bold digits
+     * their italic forms, and italic, script and fraktur keep the plain digits.
+     */
+    private static final int[] MATH_DIGITS = {0x1D7CE, '0', 0x1D7CE, '0', 0x1D7CE, '0',
+            0x1D7D8, 0x1D7CE, 0x1D7E2, 0x1D7EC, 0x1D7E2, 0x1D7EC, 0x1D7F6};
 
     static {
         for (int capitalA = 0x1D400; capitalA < 0x1D6A4; capitalA += 52) {
-            ALPHABETS.add(capitalA + 26);
-            ALPHABETS.add(capitalA);
+            int digitZero = MATH_DIGITS[(capitalA - 0x1D400) / 52];
+            ALPHABETS.add(new int[] {capitalA + 26, digitZero});
+            ALPHABETS.add(new int[] {capitalA, digitZero});
         }
-        for (int first : new int[] {0x24D0, 0x24B6, 0x249C, 0x1F110, 0xFF41, 0xFF21, 0x1F130,
-                0x1F150, 0x1F170}) {
-            ALPHABETS.add(first);
+        int[][] others = {{0x24D0, 0x245F}, {0x24B6, 0x245F}, {0x249C, 0x2473},
+                {0x1F110, 0x2473}, {0xFF41, 0xFF10}, {0xFF21, 0xFF10}, {0x1F130, '0'},
+                {0x1F150, 0x2775}, {0x1F170, '0'}};
+        for (int[] alphabet : others) {
+            ALPHABETS.add(alphabet);
         }
     }
 
     /**
-     * Letters that Unicode keeps in Letterlike Symbols rather than in their alphabet: the
-     * reserved code point in the alphabet, then the symbol that stands for it.
+     * Letters that Unicode keeps in Letterlike Symbols rather than in their alphabet, and zeros
+     * that stand apart from the digits of their style: the code point the alphabet's arithmetic
+     * gives, then the symbol that stands for it.
      */
     private static final int[][] HOLES = {
             // italic h
@@ -44,13 +59,16 @@
             {0x1D51D, 0x2128},
             // double-struck C, H, N, P, Q, R, Z
             {0x1D53A, 0x2102}, {0x1D53F, 0x210D}, {0x1D545, 0x2115}, {0x1D547, 0x2119},
-            {0x1D548, 0x211A}, {0x1D549, 0x211D}, {0x1D551, 0x2124}};
+            {0x1D548, 0x211A}, {0x1D549, 0x211D}, {0x1D551, 0x2124},
+            // circled 0, parenthesized 0 (which has no glyph and stays 0), negative circled 0
+            {0x245F, 0x24EA}, {0x2473, '0'}, {0x2775, 0x24FF}};
 
     /** Small capitals, which stand scattered over several blocks; x has none and stays x. */
     private static final String SMALL_CAPITALS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
     /**
-     * Combining marks, each laid over the plain small letters and then over the plain capitals:
+     * Combining marks, each laid over the plain small letters and then over the plain capitals
+     * (a digit, having no capital, takes each mark twice):
      * strokes and slashes through the letter, lines below and above, tilde, dots and diaeresis,
      * enclosing circle, square and keycap, and x, asterisk, zigzag and bridge marks.
      */
@@ -83,15 +101,27 @@
     public static final String[] x = styles('x');
     public static final String[] y = styles('y');
     public static final String[] z = styles('z');
+    public static final String[] zero = styles('0');
+    public static final String[] one = styles('1');
+    public static final String[] two = styles('2');
+    public static final String[] three = styles('3');
+    public static final String[] four = styles('4');
+    public static final String[] five = styles('5');
+    public static final String[] six = styles('6');
+    public static final String[] seven = styles('7');
+    public static final String[] eight = styles('8');
+    public static final String[] nine = styles('9');
 
     /**
-     * Builds the 74 styles of one small letter, in the order of the alphabets, the small
-     * capitals, then the marks over the small letter and over its capital.
+     * Builds the 74 styles of one small letter or digit, in the order of the alphabets, the
+     * small capitals, then the marks over the character and over its capital; a digit has no
+     * small capital or capital and stays itself there.
      */
-    private static String[] styles(char letter) {
+    private static String[] styles(char symbol) {
+        boolean digit = symbol >= '0' && symbol <= '9';
         List<String> glyphs = new ArrayList<String>();
-        for (int first : ALPHABETS) {
-            int codePoint = first + letter - 'a';
+        for (int[] alphabet : ALPHABETS) {
+            int codePoint = digit ? alphabet[1] + symbol - '0' : alphabet[0] + symbol - 'a';
             for (int[] hole : HOLES) {
                 if (hole[0] == codePoint) {
                     codePoint = hole[1];
@@ -99,8 +129,9 @@
             }
             glyphs.add(new String(Character.toChars(codePoint)));
         }
-        glyphs.add(SMALL_CAPITALS.substring(letter - 'a', letter - 'a' + 1));
-        for (char base : new char[] {letter, Character.toUpperCase(letter)}) {
+        glyphs.add(digit ? String.valueOf(symbol)
+                : SMALL_CAPITALS.substring(symbol - 'a', symbol - 'a' + 1));
+        for (char base : new char[] {symbol, Character.toUpperCase(symbol)}) {
             for (int mark = 0; mark < MARKS.length(); mark++) {
                 glyphs.add("" + base + MARKS.charAt(mark));
             }
